When no ad provider can deliver, the ad manager goes quiet. Code that asks for native ads is never told that the request failed, whether every provider was tried without luck or none was available at all. Interstitial, splash and banner requests also end without any closing log line, and with no providers they leave no trace whatsoever. Please make a native ad request report its failure to the caller, with each provider's reason, and have every kind of request log why no ad appeared. VIP behaviour and the existing calls must stay as they are.

All four request functions go through exec, which takes the first provider out of the list and hands it to the action together with the remainder. If the provider fails, its OnFail logs the message and calls the same request function again with that remainder. The chain ends when exec receives an empty list, because the check ads.size>0 has no else branch. At that point exec simply returns.

For native ads this silence is a real gap in the contract. The caller passes an OnAdCallback, which has both OnSucceed and OnFail, yet getNativeAds only ever forwards OnSucceed. The comment in that function even says that the caller's callback is never invoked if every provider fails. A screen waiting for the result cannot tell a slow request from one that is already over.

The other three functions take no callback, so the log is the only place where their outcome can appear. Individual failures are logged today, but nothing marks the end of the chain. The worst case is an empty list on the very first call: no provider runs, so no OnFail fires and not a single failure line is written.

The natural place for the fix is the missing else branch in exec, since every chain ends there. I considered checking for an empty remainder inside each OnFail and reporting from there. That would cover the chain that runs dry, but it would miss the request that starts with no providers, and it would repeat the same test four times. Handling it in exec covers both cases with one message format.

To say why nothing appeared, exec needs the reasons collected along the way. Each OnFail therefore adds the provider name and its message to a failures list, which travels with the remaining providers. A field on AdMgr would be shorter, but two overlapping requests, say a banner and a native one, would then mix their reasons. I keep the public signatures untouched and put the extra parameter on private overloads, so an existing call such as showBanner(activity, box) still resolves as before. Each public function starts its chain with a fresh list.

Take a native request with two providers, A and B, where A fails with "no fill" and B fails with "timeout". Today each failure is logged, the last call to exec finds an empty list, and the caller hears nothing. With the change, exec builds "every ad provider failed: A: no fill; B: timeout", logs it after the name getNativeAds, and the caller's OnFail receives that text. If the list is empty from the start, failures is empty too, and the message is "no ad provider available" instead. When A fails but B succeeds, the empty branch is never reached, so the caller gets OnSucceed exactly as now.

OnFail also wants an adname, and at the end of a chain no single provider is to blame. Passing the last provider's name would point at the wrong culprit whenever an earlier failure mattered more. I pass "AdMgr", the prefix that the log lines for the other ad kinds already use, and leave the provider names in the message. The final log line is written with adTag, as the native failure log already is.

VIP users need a separate decision. For them exec skips everything, and that is intended suppression, not a failure, so the outer isVip check keeps its place and the new branch sits inside it. A VIP request therefore still triggers neither a callback nor a closing line. Splash keeps its own gate as well: the retry passes through showSplash() again before it reaches exec, so a splash that is switched off stays silent. The comments on exec and in getNativeAds describe the old silence and have to be corrected along with the code.

The visible difference for callers is that OnFail can now fire on a native request, and with no providers it fires before getNativeAds returns. RoleFragment requests native ads with its own OnAdCallback, so its OnFail still has to be checked: it must not start a new request straight away, or an empty provider list would make it loop. A provider that reports failure twice is another limit. A second report already advances the chain again today, and after the last provider it would now repeat the final report. I leave that alone, because it would be a fault in the provider.

Tests should pin down the native contract first: with two failing providers, OnFail arrives once, after both were tried, and its message holds both reasons in order. Further cases are an empty list, which should give "no ad provider available", a failure followed by a success, which should give only OnSucceed, and a VIP user, for whom the callback stays untouched. Two successive failing requests are also worth a case, to show that the second message does not carry reasons over from the first.

@@ -78,16 +78,23 @@
         return hasFlag
     }
     /**
-     * Does nothing for VIP users or when no providers remain. Each provider is removed before use,
-     * so it is tried at most once per fallback chain.
-     */
-    private fun exec(action:(BaseAd, ArrayList<BaseAd>)->Unit,adList:ArrayList<BaseAd>?=null) {
+     * Does nothing for VIP users. Each provider is removed before use, so it is tried at most once
+     * per fallback chain. When no providers remain, the failures collected along the chain are
+     * joined into one message, which is logged and handed to onNoneLeft.
+     */
+    private fun exec(name:String,action:(BaseAd, ArrayList<BaseAd>)->Unit,adList:ArrayList<BaseAd>?
+                     ,failures:ArrayList<String>,onNoneLeft:(String)->Unit={}) {
         if (!isVip()) {
             val ads=adList?:createAdList()
             if(ads.size>0) {
                 val ad = ads.first()
                 ads.remove(ad)
                 action(ad,ads)
+            }else{
+                val msg=if(failures.isEmpty()) "no ad provider available"
+                        else "every ad provider failed: ${failures.joinToString("; ")}"
+                Logger.log("AdMgr $name $msg",AdLogHolder.instance.adTag)
+                onNoneLeft(msg)
             }
         }
     }
@@ -167,7 +174,10 @@
     }
     //插屏广告
     fun showInterstitial(act: Activity, adList: ArrayList<BaseAd>?=null) {
-        exec({ad,ads->
+        showInterstitial(act, adList, ArrayList())
+    }
+    private fun showInterstitial(act: Activity, adList: ArrayList<BaseAd>?, failures: ArrayList<String>) {
+        exec("showInterstitial",{ad,ads->
             ad.showInterstitial(act,object : OnAdCallback() {
                 override fun OnSucceed() {
                     Logger.log("AdMgr ${ad.getNAME()} showInterstitial succeed")
@@ -175,10 +185,11 @@
 
                 override fun OnFail(adname: String, msg: String) {
                     Logger.log("AdMgr ${ad.getNAME()} showInterstitial fail $msg")
-                    showInterstitial(act, ads)
+                    failures.add("${ad.getNAME()}: $msg")
+                    showInterstitial(act, ads, failures)
                 }
             })
-        },adList)
+        },adList,failures)
     }
     private fun showSplash():Boolean{
         return if(isVip()) false else hasFlag(FLAG_SHOW_SPLASH)
@@ -188,10 +199,13 @@
     }
     //闪屏广告
     fun showSplash(act: Activity, viewGroup: ViewGroup, adList: ArrayList<BaseAd>?=null) {
+        showSplash(act, viewGroup, adList, ArrayList())
+    }
+    private fun showSplash(act: Activity, viewGroup: ViewGroup, adList: ArrayList<BaseAd>?, failures: ArrayList<String>) {
         // The recursive retry goes through this same method, so the splash flag and VIP status are
         // checked again before each fallback.
         if(showSplash()) {
-            exec({ad,ads->
+            exec("showSplash",{ad,ads->
                 ad.showSplash(act, viewGroup, object : OnAdCallback() {
                     override fun OnSucceed() {
                         Logger.log("AdMgr ${ad.getNAME()} showSplash succeed")
@@ -199,15 +213,19 @@
 
                     override fun OnFail(adname: String, msg: String) {
                         Logger.log("AdMgr ${ad.getNAME()} showSplash fail $msg")
-                        showSplash(act, viewGroup, ads)
+                        failures.add("${ad.getNAME()}: $msg")
+                        showSplash(act, viewGroup, ads, failures)
                     }
                 })
-            },adList)
+            },adList,failures)
         }
     }
     //banner广告
     fun showBanner(act: Activity, viewGroup: ViewGroup, adList: ArrayList<BaseAd>?=null) {
-        exec({ad,ads->
+        showBanner(act, viewGroup, adList, ArrayList())
+    }
+    private fun showBanner(act: Activity, viewGroup: ViewGroup, adList: ArrayList<BaseAd>?, failures: ArrayList<String>) {
+        exec("showBanner",{ad,ads->
             viewGroup.removeAllViews()
             ad.showBanner(act, viewGroup, object : OnAdCallback() {
                 override fun OnSucceed() {
@@ -216,17 +234,21 @@
 
                 override fun OnFail(adname: String, msg: String) {
                     Logger.log("AdMgr ${ad.getNAME()} showBanner fail $msg")
-                    showBanner(act, viewGroup, ads)
+                    failures.add("${ad.getNAME()}: $msg")
+                    showBanner(act, viewGroup, ads, failures)
                 }
             })
-        },adList)
+        },adList,failures)
     }
     //原生广告
     fun getNativeAds(act: Activity, callback: OnAdCallback, adList: ArrayList<BaseAd>?=null) {
+        getNativeAds(act, callback, adList, ArrayList())
+    }
+    private fun getNativeAds(act: Activity, callback: OnAdCallback, adList: ArrayList<BaseAd>?, failures: ArrayList<String>) {
         // On success the ads gathered by the provider are copied into the caller's callback before
-        // OnSucceed is called. If every provider fails, or the user is VIP, the caller's callback
-        // is never invoked.
-        exec({ad,ads->
+        // OnSucceed is called. If every provider fails, or none is available, the caller's OnFail
+        // gets the joined reasons. If the user is VIP, the caller's callback is never invoked.
+        exec("getNativeAds",{ad,ads->
             ad.getNativeADS(act, object : OnAdCallback() {
                 override fun OnSucceed() {
                     callback?.mNativeAds = mNativeAds
@@ -236,10 +258,13 @@
 
                 override fun OnFail(adname: String, msg: String) {
                     Logger.log("${ad.getNAME()} getNativeADS fail $msg",AdLogHolder.instance.adTag)
-                    getNativeAds(act, callback,ads)
+                    failures.add("${ad.getNAME()}: $msg")
+                    getNativeAds(act, callback, ads, failures)
                 }
             }, NATIVE_COUNT)
-        },adList)
+        },adList,failures){
+            callback.OnFail("AdMgr",it)
+        }
     }
 
 
